When a wishlist bookmark lookup finds nothing, the listener only gets a null. That null does not say which wishlist was looked up. A screen that asks about more than one wishlist in turn, or asks again later, has to remember the id itself to make sense of the answer. Let a listener opt in to being told the external id it asked about when there is no matching bookmark, in place of the null. Found bookmarks should arrive as they do now, and listeners that do not opt in must keep getting null exactly as today.

A finished load ends in one of two ways today. If the cursor has rows and moves to the first one, the listener receives a WishlistBookmark built from that row. Otherwise it receives null through the same method. The null covers both a cursor without rows and one that cannot move to its first row, and it carries no other information. The positive answer is an object with its own data, while the negative answer is anonymous.

That matters because of how loads are started. Every call to startLoader restarts the loader under LoaderId.BookmarkedWishlistLoaderId, whichever wishlist it is for, so one listener can ask about one wishlist and then another. WishlistPublicDetailsFragment already starts the load from two places, once with a wishListId variable and once with an id taken from its arguments. Those are probably the same wishlist, but nothing in the callback confirms it. Any listener that wants to act on "this wishlist is not bookmarked" has to keep the id in a field of its own and trust that it still matches.

The id is known when the load starts, yet it is only put into the Bundle, which goes to onCreateLoader and is not available in onLoadFinished. The callbacks object itself is created anew for every startLoader call, so it is the natural holder. I give it a final wishlistExternalId set in the constructor. Each instance then belongs to exactly one request, and an answer it delivers can only name the id it was created with. Pulling the id back out of the loader's URI would mean a cast and some parsing to recover a string that startLoader already had in its hand.

For the listener side I consider changing onBookmarkWishlistLoadComplete to take the id as well, but that breaks every class that implements the interface now. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked first. A second interface that extends the present one works regardless. OnBookmarkWishlistLookupListener adds a single method, onBookmarkWishlistNotFound, and keeps the inherited one for bookmarks that are found. Neither method is then dead weight for an implementer, and startLoader keeps its signature because the new type is still an OnBookmarkWishlistLoadCompleteListener.

The choice between the two answers goes into a small private method, notifyNotFound, which checks whether the listener implements the extended interface. If it does, it gets the id; if not, it gets null. I make the id replace the null and do not send both, because the present code gives a live listener one callback per finished load and that is worth keeping. Two callbacks for one miss would make an implementer handle the same event twice.

Take a lookup for "abc123" that matches no row. The cursor count is 0, so the present lines call onBookmarkWishlistLoadComplete(null). With the new lines a plain listener still gets precisely that call, while a listener that has opted in gets onBookmarkWishlistNotFound("abc123") and no null. If the same lookup returns one row, the count is 1, moveToFirst succeeds, and both kinds of listener get onBookmarkWishlistLoadComplete with a WishlistBookmark, as they do now. The condition itself stays untouched.

A few edge cases follow from this. If the weakly held listener has been collected, the existing null check skips both branches, so nothing is delivered in either form. If the loader delivers again for the same request, the id is still right because the field never changes. If a caller passes a null external id, onBookmarkWishlistNotFound hands back that same null; I pass the value through as given and note in the interface comment that it is the id handed to startLoader. The fragment implements only the present interface, so it compiles unchanged and keeps receiving null.

The comments need some care too. The one in onLoadFinished says that null goes to the listener in both miss cases, which is no longer true for every listener, so I reword it around the single callback per load. The class header says null is passed when no row matches, and I add a paragraph that describes the exception. The remark in startLoader that onCreateLoader is the only place the id is read back from the Bundle remains correct, but it deserves a sentence on why the callbacks also receive the id directly.

Tests should call onLoadFinished with an empty cursor and pin down both outcomes: a plain listener gets exactly one null, and an opted-in listener gets exactly one not-found call with the requested id and no null. A cursor with a row should give both listeners the bookmark and never the not-found call. It is also worth starting two lookups with different ids for one listener and checking that a miss on the second names the second id.

@@ -3,6 +3,9 @@
  * no row matches. startLoader puts the id in a Bundle, and onCreateLoader reads it back to build
  * the query URI. Because the loader always restarts under one fixed id, a new call replaces any
  * earlier load, even one for a different wishlist.
+ *
+ * A listener that needs to know which wishlist has no bookmark can implement
+ * OnBookmarkWishlistLookupListener. It then gets the requested id in place of the null.
  */
 package com.lanvenix.rei.model.loader;
 
@@ -29,8 +32,15 @@
     private static final String EXTRA_WISHLIST_EXTERNAL_ID = BookmarkWishlistLoaderCallbacks.class.getName() + ".externalId";
     private final WeakReference<OnBookmarkWishlistLoadCompleteListener> listenerRef;
 
-    private BookmarkWishlistLoaderCallbacks(OnBookmarkWishlistLoadCompleteListener listener) {
+    /**
+     * The id this instance was created to look up. Every call to startLoader creates a new
+     * instance, so an answer always names the wishlist it belongs to.
+     */
+    private final String wishlistExternalId;
+
+    private BookmarkWishlistLoaderCallbacks(OnBookmarkWishlistLoadCompleteListener listener, String wishlistExternalId) {
         this.listenerRef = new WeakReference<>(listener);
+        this.wishlistExternalId = wishlistExternalId;
     }
 
     public static void startLoader(LoaderManager loaderManager, OnBookmarkWishlistLoadCompleteListener listener, String wishlistExternalId) {
@@ -39,7 +49,9 @@
 
         // The Bundle travels through the loader manager to onCreateLoader, which is the only place
         // the id is read back.
-        loaderManager.restartLoader(LoaderId.BookmarkedWishlistLoaderId, bundle, new BookmarkWishlistLoaderCallbacks(listener));
+        // The callbacks also get the id directly, so that a lookup without a match can name it.
+        loaderManager.restartLoader(LoaderId.BookmarkedWishlistLoaderId, bundle,
+                new BookmarkWishlistLoaderCallbacks(listener, wishlistExternalId));
     }
 
     @Override
@@ -57,15 +69,14 @@
             case LoaderId.BookmarkedWishlistLoaderId:
                 OnBookmarkWishlistLoadCompleteListener listener = listenerRef.get();
                 if (listener != null) {
-                    // Null goes to the listener both when the cursor has no rows and when it
-                    // cannot move to its first row, so a live listener gets one callback for each
-                    // finished load.
+                    // A live listener gets one callback for each finished load. A cursor with no
+                    // rows and one that cannot move to its first row both count as not found.
                     if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
                         // The WishlistBookmark constructor reads the cursor's current row, so it
                         // can only be called after moveToFirst succeeds.
                         listener.onBookmarkWishlistLoadComplete(new WishlistBookmark(cursor));
                     } else {
-                        listener.onBookmarkWishlistLoadComplete(null);
+                        notifyNotFound(listener);
                     }
                 }
             break;
@@ -77,7 +88,31 @@
         //unused
     }
 
+    /**
+     * Reports that no bookmark matches. Only a listener that implements the extended interface is
+     * given the id, any other listener gets null.
+     */
+    private void notifyNotFound(OnBookmarkWishlistLoadCompleteListener listener) {
+        if (listener instanceof OnBookmarkWishlistLookupListener) {
+            ((OnBookmarkWishlistLookupListener) listener).onBookmarkWishlistNotFound(wishlistExternalId);
+        } else {
+            listener.onBookmarkWishlistLoadComplete(null);
+        }
+    }
+
     public interface OnBookmarkWishlistLoadCompleteListener {
         public void onBookmarkWishlistLoadComplete(WishlistBookmark result);
     }
+
+    /**
+     * For listeners that need to know which wishlist is not bookmarked. Found bookmarks still
+     * arrive through onBookmarkWishlistLoadComplete, which never gets null from this loader when
+     * the listener implements this interface.
+     */
+    public interface OnBookmarkWishlistLookupListener extends OnBookmarkWishlistLoadCompleteListener {
+        /**
+         * Called in place of a null result, with the id that was handed to startLoader.
+         */
+        public void onBookmarkWishlistNotFound(String wishlistExternalId);
+    }
 }
